When the calendar layout and the binding drift apart, the errors from binding are poor. If several required views are gone, only the first missing id is named, so fixing a layout takes one run per missing view. If a view exists under the right id but has the wrong type, or the root is not a FrameLayout, the failure is a bare ClassCastException that names neither the id nor the expected and actual classes. Binding should report every missing id at once, and should name the id and both classes for each view of the wrong type.

Today bind walks the three required ids in a fixed order: calendar_view, fab, then recycler_view. It leaves the labelled missingId block at the first lookup that returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. The header comment promises exactly that: the first id not found. So a layout that has lost both the fab and the recycler view reports only the fab. The recycler view shows up on the next run, after the first fix.

Wrong types are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local, such as a CompactCalendarView. If the view under calendar_view is some other widget, the checked cast at the assignment fails. The ClassCastException that results carries only the runtime's class message and never mentions calendar_view. The root is handled the same way. The existing comment notes that the root is cast only after all three lookups pass, so a root that is not a FrameLayout throws ClassCastException there. Nothing in that failure says the layout root is the problem.

I want bind to run every lookup before it throws anything, and to collect what went wrong. A small private generic helper suits this. It takes the root, the id, the expected class, and two lists of resource names, one for missing views and one for mistyped ones. It fetches the child as a plain View. On null it records the name as missing. If the view is not an instance of the expected class, it records the name with the expected and actual class names. Otherwise it returns the view cast through Class.cast, so the unchecked generic cast never reaches a typed local. The three call sites then become uniform, and the labelled block and the reused id variable go away.

I keep the lookups apart from the throwing on purpose. The labelled block could stay, with each lookup extended by an instanceof test. But then it would still stop at the first problem, and the point is to see all of them. Adding a fourth required view later also becomes a one-line call instead of another five-line block with its own break.

The exception types stay as callers would already see them. Missing views still produce a NullPointerException. When exactly one id is missing, the message keeps its present text, "Missing required view with ID: " plus the name, so anything matching on that single case is unaffected. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Mistyped views produce a ClassCastException that names each id together with the expected and found class names. A root that is not a FrameLayout produces a ClassCastException saying so and naming the root's actual class. To join the names I use android.text.TextUtils rather than String.join, because TextUtils is there on every API level the app might target. I also need java.util.ArrayList and List.

The reports have a fixed priority: missing views first, then mistyped views, then the root. That keeps the old rule that missing ids win over a bad root. It does change one mixed case. A mistyped calendar_view with a missing fab currently throws ClassCastException at calendar_view, and will now throw the NullPointerException for fab. I think that is the right priority, since a missing view is the more basic layout fault. I mention it so nobody is surprised. For a valid layout nothing changes: all three fields are set, the root is cast to FrameLayout, and the same object comes back.

Take a layout with the fab and the recycler view both removed. Resource names are probably of the form package:id/fab. Today the message is "Missing required view with ID: com.torvero.tonote:id/fab" and nothing more. Afterwards it is "Missing required views with IDs: com.torvero.tonote:id/fab, com.torvero.tonote:id/recycler_view". Now take a layout where recycler_view is a plain FrameLayout. Today the message is a ClassCastException from the runtime, with no id in it. Afterwards the message is "Required view has the wrong type: com.torvero.tonote:id/recycler_view (expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)".

Two comments become false and need rewriting. The file header claims that a NullPointerException names the first id not found. The comment on the root cast describes the old ordering in the old words. Both will describe the collected reports instead. The comment in inflate about passing the layout's own root to bind stays true and needs nothing.

Callers are untouched. EventsFragment inflates with attachToParent false and then reads calendarView, fab and recyclerView. The field names, their types, the private constructor, inflate and the public bind signature all stay as they are. getResourceName is still called only on ids that fail, so a valid layout does no extra resource lookups.

Tests should inflate deliberately broken copies of the layout. One should drop a single view and assert the unchanged singular message. One should drop two views and assert the plural message with both names in lookup order. One should swap a view's type and assert the ClassCastException text names the id and both classes. One should wrap the tree in a non-FrameLayout root and assert the root message. One should combine a missing view with a mistyped one and check that the NullPointerException wins.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the calendar layout. inflate builds the tree from
  * R.layout.calendar and passes its root to bind, which finds the calendar view, floating action
  * button and recycler view by id and stores them with the FrameLayout root. By either path, every
- * field is set before an object is returned; otherwise a NullPointerException names the first id
- * that was not found.
+ * field is set before an object is returned. Otherwise bind, after trying every lookup, throws a
+ * NullPointerException naming every id that was not found; if all were found, a
+ * ClassCastException naming every id whose view has the wrong type, or the root if it is not a
+ * FrameLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import com.torvero.tonote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
   @NonNull
@@ -65,32 +71,51 @@
 
   @NonNull
   public static CalendarBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.calendar_view;
-      CompactCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception can name all the ids that are
+    // missing, or failing that, all whose views have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CompactCalendarView calendarView = findRequired(rootView, R.id.calendar_view,
+        CompactCalendarView.class, missing, mistyped);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, FloatingActionButton.class,
+        missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
 
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String ids = TextUtils.join(", ", missing);
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(ids)
+          : "Missing required views with IDs: ".concat(ids));
+    }
+    if (!mistyped.isEmpty()) {
+      String ids = TextUtils.join("; ", mistyped);
+      throw new ClassCastException(mistyped.size() == 1
+          ? "Required view has the wrong type: ".concat(ids)
+          : "Required views have the wrong type: ".concat(ids));
+    }
+    // The root is checked only after all three lookups pass, so missing or mistyped children are
+    // reported ahead of a root that is not a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CalendarBinding((FrameLayout) rootView, calendarView, fab, recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups pass, so a root that is not a FrameLayout
-      // throws ClassCastException here rather than earlier.
-      return new CalendarBinding((FrameLayout) rootView, calendarView, fab, recyclerView);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
